The manager tests only show indirectly when setActive consults PackService. They delete pack directories and then watch whether the stored list changes. That cannot tell "the service was not asked" apart from "the service was asked but the answer was ignored". It also never checks which pack names the manager sends to the service. I want the tests to observe the service's requests directly: how many fetches happen as the manager is switched off and on, and with which list. Then a regression that adds extra fetches or sends the wrong list gets caught.

The manager tests build an AssetPackManager through the manager(PackService) helper. That helper wires in the test's own StateManager and an executor that runs each Runnable at once. switchingOnSyncsThePackListWithTheService uses the real PackService backed by directories under files/assetpacks. It infers when a sync happens from the list in state. It deletes "c", calls setActive(true) while already on, and sees the list stay at a and c. It does the same across a setActive(false). Only the following setActive(true) shrinks the list to a.

That is a sound end-to-end check, but it is indirect. An unchanged list fits two cases. In one, the manager never called fetchActivePacks. In the other, it called it and dropped the result. A manager that fetched on every setActive call and applied only some of the answers would still pass. So would one that sends the service something other than the stored list. The real PackService keeps only names whose directory exists, so a wrong request shows up only if the test happens to lay out directories that expose it.

The failure test already overrides fetchActivePacks in an anonymous PackService subclass to return Tasks.forException. The same seam can answer successfully and record what it was asked. I'd rather add a small reusable subclass than another anonymous one, because the new test has to read the recorded requests after several calls. I'll make it a static nested class that takes the Context and a fixed answer as constructor arguments and calls super(context). It copies each packNames argument into a list of requests, so later changes to the manager's own list cannot rewrite history. It returns Tasks.forResult(answer), which completes at once like the forException case. With the inline executor, the result is applied before setActive returns. This needs a java.util.ArrayList import and nothing else new.

The new test stores a and b in state. It gives the service the answer [a] and calls setActive(false) first. Switching off while already off should ask nothing, so the request list must be empty. After setActive(true), the requests must be exactly one list, [a, b], which is what state held. The state must then read [a], showing the answer was applied. A second setActive(true) followed by setActive(false) must leave the request count at 1. This pins down directly what the existing test's "already on: no sync" message only implies. A final setActive(true) must add a second request. That request is [a], not [a, b], because by then state holds the earlier answer.

To compare the lines now and after, take the existing scenario with a, b and c stored and only a and c installed. The real service turns that into [a, c], then [a] after "c" is deleted and the manager is switched off and on. Nothing records that the service was asked twice in total. In the new test with a and b stored and answer [a], the requests after the whole sequence are [[a, b], [a]], and state ends as [a]. Any extra fetch would make the list longer, and any wrong argument would change one of its entries.

There are a few edge cases. The recorded lists are defensive copies, so a manager that passes its live list and later mutates it cannot make the assertions pass by accident. The fixed answer is an immutable singleton list. If the manager tried to modify the returned list in place it would throw, and that would be a real problem worth surfacing. Each test gets a fresh StateManager because JUnit makes a new instance per test, so no state leaks in from the other cases.

I'm leaving the existing tests as they are. The directory-based test still covers the real PackService's filtering. The failure test still covers the log message and the untouched list. Neither loses a check. The only other change is the header comment: it now says the tests also record the service's requests, which stays true.

The nested class is static and takes the context as a parameter, so its constructor does not depend on the outer instance field. It extends PackService, so manager(PackService) accepts it without change.

@@ -4,7 +4,8 @@
  * walks the lists held by the handler's client to show that the lazy links between session,
  * fetcher and extractor all resolve to one shared session. The other tests build an
  * AssetPackManager through AssetPackManagerFactory, which shares the test's StateManager and runs
- * work inline. They check when setActive asks PackService for the active packs, and that a failed
+ * work inline. They check when setActive asks PackService for the active packs, both through the
+ * installed pack directories and by recording each request the service receives, and that a failed
  * fetch is only logged.
  */
 package app.assetpack.di;
@@ -19,6 +20,7 @@
 import dagger.internal.Provider;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -86,6 +88,23 @@
     for (String name : names) assertTrue(new File(context.getFilesDir(), "assetpacks/" + name).mkdirs());
   }
 
+  /** A PackService that records every pack list it is asked about and answers with a fixed list. */
+  static class RecordingPackService extends PackService {
+    final List<List<String>> requests = new ArrayList<>();
+    final List<String> answer;
+
+    RecordingPackService(Context context, List<String> answer) {
+      super(context);
+      this.answer = answer;
+    }
+
+    @Override public Task<List<String>> fetchActivePacks(List<String> packNames) {
+      // Copy the argument so later changes to the manager's list cannot rewrite what was asked.
+      requests.add(new ArrayList<>(packNames));
+      return Tasks.forResult(answer);
+    }
+  }
+
   @Test public void switchingOnSyncsThePackListWithTheService() {
     installed("a", "c");
     state.updateActivePacks(Arrays.asList("a", "b", "c"));
@@ -104,6 +123,26 @@
     assertEquals(Collections.singletonList("a"), state.getActivePackNames());
   }
 
+  @Test public void serviceIsAskedOnceForEachSwitchOnWithTheStoredList() {
+    state.updateActivePacks(Arrays.asList("a", "b"));
+    RecordingPackService service = new RecordingPackService(context, Collections.singletonList("a"));
+    AssetPackManager manager = manager(service);
+    manager.setActive(false);
+    assertTrue("switching off while off asks nothing", service.requests.isEmpty());
+
+    manager.setActive(true);
+    // The service is asked about the list the state holds, and its answer replaces that list.
+    assertEquals(Collections.singletonList(Arrays.asList("a", "b")), service.requests);
+    assertEquals(Collections.singletonList("a"), state.getActivePackNames());
+
+    manager.setActive(true);
+    manager.setActive(false);
+    assertEquals("no request while on or on switching off", 1, service.requests.size());
+
+    manager.setActive(true);
+    assertEquals(Arrays.asList(Arrays.asList("a", "b"), Collections.singletonList("a")), service.requests);
+  }
+
   @Test public void failedFetchIsLoggedAndKeepsThePackList() {
     state.updateActivePacks(Arrays.asList("a", "b"));
     manager(new PackService(context) {
